The language round-trip test only ever chooses Spanish, so it stops once the login screen has come back in Spanish. Nothing checks that a user can get out of that language again. Please have the test go on from the Spanish login screen, choose English, and confirm that the login screen returns with its login label in English. A one-way language switch would otherwise go unnoticed.

The test opens the language screen, waits until rv_list has at least two children, clicks the first row with a text containing "Espa" or "es_MX", and confirms with btn_ok. It ends by comparing tv_login on the restarted screen, held in again, with the current text of S07M01_01_006. The header comment describes the same single direction. If the language button stopped working on the restarted screen, or if the English strings could not be loaded over the Spanish ones, every one of these checks would still pass.

I want the second leg to continue from again rather than live in its own test method. The Spanish screen is the natural starting point, and it was built from the intent the app itself issued. A separate method would have to switch to Spanish first, or depend on whatever language an earlier method left behind. The loaded strings probably outlast a single method, so such a test could depend on execution order. Continuing in the same test avoids that and also leaves the app in English at the end.

Both legs need the same handling of the language list, so I move the wait, the row choice and the confirmation into chooseLanguage, which takes the texts to look for. The Spanish leg passes "Espa" and "es_MX" and therefore keeps its present behaviour. A row with the texts "English" and "en_US" fails the present predicate, because neither text contains "Espa" or "es_MX". With "English" and "en_" as arguments that row matches, while a row with "Español" and "es_MX" does not. The real row texts still have to be checked, in particular whether the English row keeps its name or its locale code while the app is in Spanish. If neither appears, first throws and the test fails at the row choice, which is the right place to learn about it.

The order of the checks in the second leg matters. The click on tv_language in again must start LanguageActivity, and the language screen is built from that captured intent, so any extras on it are kept just as in the first leg. After the choice, the test waits until S07M02_01_011 reads "Home". The first leg has already seen that key resolve to its Spanish text, so the wait cannot succeed on a leftover value. Only then does the test read the next started intent and build the login screen from it.

The final assertion pins tv_login to S07M01_01_006 as resolved at that moment, the same comparison the Spanish leg makes. A label left in Spanish would fail it, provided the two languages have different texts for that key, which is probably so. I do not hard-code the English label, because the existing comment deliberately prefers the loaded text over a fixed string. The header comment also has to mention the way back, so that it describes the whole test.

@@ -3,7 +3,8 @@
  * user signed in. The language button must start the language screen. That intent is built into a
  * real screen, where the first row mentioning Spanish or es_MX is chosen and confirmed. The app
  * must then switch its strings to Spanish and start this screen again, and the restarted screen's
- * login label must match the key's text in the new pack.
+ * login label must match the key's text in the new pack. The same steps are then taken from the
+ * Spanish screen back to English, so that the switch is shown to work in both directions.
  */
 package com.cyvidex.login.ui
 
@@ -45,11 +46,7 @@
 
         // Building from the captured intent keeps whatever extras the login screen put on it.
         val languages = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
-        val list = languages.findViewById<RecyclerView>(com.cyvidex.language.R.id.rv_list)!!
-        assertTrue(Backend.waitUntil { list.childCount >= 2 })
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row).any { it.contains("Espa") || it.contains("es_MX") } }.performClick()
-        languages.findViewById<View>(com.cyvidex.core.R.id.btn_ok)!!.performClick()
+        chooseLanguage(languages, "Espa", "es_MX")
 
         // The key resolving to the Spanish text shows the new pack is loaded before the restarted
         // screen is read.
@@ -60,6 +57,29 @@
         // The expected text is read through toLocalString at test time, so the label must follow
         // the newly loaded pack rather than a fixed string.
         assertEquals("S07M01_01_006".toLocalString(), again.findViewById<TextView>(R.id.tv_login)!!.text.toString())
+
+        // The way back starts from the Spanish screen, so "Home" can only come from a new switch.
+        again.findViewById<View>(R.id.tv_language)!!.performClick()
+        val reopened = app.nextStartedActivity!!
+        assertEquals(LanguageActivity::class.java.name, reopened.component?.className)
+        chooseLanguage(Robolectric.buildActivity(LanguageActivity::class.java, reopened).setup().get(), "English", "en_")
+        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+        val returned = app.nextStartedActivity!!
+        assertEquals(LoginAndSignupActivity::class.java.name, returned.component?.className)
+        val english = Robolectric.buildActivity(LoginAndSignupActivity::class.java, returned).setup().get()
+        assertEquals("S07M01_01_006".toLocalString(), english.findViewById<TextView>(R.id.tv_login)!!.text.toString())
+    }
+
+    /**
+     * Waits for the rows of the language screen, clicks the first row with a text that contains
+     * any of marks, and confirms the choice.
+     */
+    private fun chooseLanguage(languages: LanguageActivity, vararg marks: String) {
+        val list = languages.findViewById<RecyclerView>(com.cyvidex.language.R.id.rv_list)!!
+        assertTrue(Backend.waitUntil { list.childCount >= 2 })
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> texts(row).any { text -> marks.any { text.contains(it) } } }.performClick()
+        languages.findViewById<View>(com.cyvidex.core.R.id.btn_ok)!!.performClick()
     }
 
     /**
